The third-login paths under ThirdApiPath are fixed to whatever API version AppDelegate reports when the class first loads. A version that becomes known later can only reach them by reassigning each field by hand. That is easy to get wrong: code that switches to a fixed version sets query, bind and relate but leaves unbind on the old version. I want one supported way to rebuild all four paths together, either for a given version or for AppDelegate's current one. It should tolerate stray slashes around the version and refuse a blank one rather than produce broken paths.

Today each of the four ThirdApiPath fields is a non-final static String initialised as "/" + AppDelegate.getHttpVersion() + a suffix such as "/user/third/query". The initialisers run once, when ThirdApiPath is first touched. The comment above them already warns that a version set later does not reach them unless the fields are reassigned. So the need is acknowledged in the code, but nothing helps with it. The only tool a caller has is assigning the public fields one by one.

That tool is already in use and already shows the weakness. One login provider overrides the paths by assigning QUERY_PATH, BIND_PATH and RELATE_PATH to literal "/v1/..." strings, and UNBIND_PATH is not among them. The same happens whenever a caller has to spell out all four paths. The version prefix and the suffix get duplicated at every such site, and one path can quietly stay on another version. The root cause is that the rule "a path is a slash, the version, then a fixed suffix" lives only in the four initialisers and cannot be applied again.

I want that rule written once and reusable. I will pull the four suffixes into private constants inside ThirdApiPath and keep the existing initialisers in terms of them. I will then add a public static method that takes a version and reassigns all four fields, plus a second one that re-reads AppDelegate.getHttpVersion() and delegates to the first. The caller that forces "/v1" could then make one call with "v1" and would get unbind right too. Code that learns the version after start-up can call the refresh form.

Another approach the code suggests is turning the fields into getters that read AppDelegate.getHttpVersion() on every call. That would remove the staleness entirely, but it breaks compatibility. The fields are public and callers both read them (QUERY_PATH is passed straight into queryThirdAccount and BIND_PATH into bindThirdLogin) and write them. A getter would force every one of those sites to change, and the assignments would stop compiling. Keeping the fields non-final and public, with their names and load-time values unchanged, means every existing read and assignment still compiles and behaves as before. The new methods are purely additive.

The suffix constants have to be declared above the four fields. If they came after, using them by simple name in the field initialisers would be an illegal forward reference, so I put them at the top of the class body. They are private because nothing outside needs them, and exposing them would invite the same hand concatenation I am trying to remove.

Load-time behaviour must stay exactly the same. The initialisers keep the form "/" + AppDelegate.getHttpVersion() + suffix, and because the suffix constants hold the same text as before, the resulting strings are identical. If AppDelegate returns "v2" at load, QUERY_PATH is "/v2/user/third/query" both before and after this change. If it returns null at load, the fields still come out as "/null/user/third/..." as they do today. I deliberately keep validation out of the initialisers, because throwing from a static initialiser would turn today's odd string into an ExceptionInInitializerError for anyone touching ThirdApiPath.

The new methods are a different matter, since nobody relies on them yet. There I can be strict. A null version, or one made only of slashes and whitespace, gets an IllegalArgumentException instead of a path like "/null/user/third/bind" or "//user/third/bind". The second of those would be resolved by the HTTP layer as something quite different from what was intended. Leading and trailing slashes and whitespace around the version are trimmed. A caller passing "v1", "/v1" or "v1/" always gets "/v1/user/third/query", and never a doubled slash like "//v1/..." or "/v1//user/...". I trim by scanning characters rather than with a regular expression, because the rule is small and the scan states it plainly.

There is a consequence for the refresh form. If AppDelegate.getHttpVersion() returns null at the time it is called, refresh throws, while the load-time initialisation would have produced "/null/...". I think that is the right asymmetry. Calling refresh is an explicit request to apply the current version, and silently writing a broken path defeats its purpose. The doc comments say when the method throws.

Thread safety deserves a thought. The four assignments are separate writes to plain static fields, so a reader on another thread could briefly see a mix of old and new paths. Direct assignment already has the same problem today. These methods are meant for setup, before requests go out, and I will say so in the comments rather than add locking that readers would bypass anyway.

Several comments become false or incomplete. The header comment says the non-final fields are read at run time; it should also say ThirdApiPath can rebuild them. The class Javadoc notes that ThirdApiPath is not final, and should point at the version method. The comment on the fields says a later version only arrives through reassignment, which should now name the two methods and note that assigning one field changes only that path. The ThirdApiPath class comment should state the slash, version, suffix shape of every path.

For tests I would pin down several cases. After applyVersion("v3"), the four fields should be exactly "/v3/user/third/query", "/v3/user/third/bind", "/v3/user/third/relate" and "/v3/user/third/unbind". applyVersion(" /v1/ ") should give "/v1/user/third/query". Both null and "//" should throw IllegalArgumentException and leave the previous values untouched, which holds because validation runs before any assignment. refresh should pick up whatever AppDelegate reports at that moment. Because the fields are global, such tests should restore the previous values afterwards so the other API tests that pass QUERY_PATH and BIND_PATH are unaffected.

Finally, the scope stays narrow. The WeChat and Weibo hosts, the OAuth and Weibo paths, and the login type constants stay as they are, since none of them carries a version. Every other constant keeps its name, value and finality.

@@ -2,14 +2,16 @@
  * Shared strings for third-party login: request parameter keys, the WeChat and Weibo API hosts,
  * endpoint paths grouped by server in nested classes, and login type values. Most fields are
  * compile-time constants, which Java copies into the classes that read them, so changing one needs
- * those classes rebuilt. The non-final fields are read at run time instead.
+ * those classes rebuilt. The non-final fields are read at run time instead, and ThirdApiPath can
+ * rebuild its paths for another API version after it has loaded.
  */
 package com.calsalio.thirdlogin.config;
 
 import com.calsalio.basic.AppDelegate;
 
 /**
- * Holds shared string constants. ThirdApiPath and the two third-party hosts are not final.
+ * Holds shared string constants. ThirdApiPath and the two third-party hosts are not final;
+ * ThirdApiPath.applyVersion(String) and ThirdApiPath.refresh() rebuild the versioned paths together.
  */
 public final class ApiConstant
 {
@@ -56,18 +58,82 @@
 
     /**
      * 业务逻辑接口底层路径Path
+     * <p>
+     * Every path is "/", then the API version, then a fixed suffix. applyVersion(String) and
+     * refresh() rebuild all four together, so a version known only after loading reaches them too.
      */
     public static class ThirdApiPath
     {
+        private static final String QUERY_SUFFIX = "/user/third/query";
+        private static final String BIND_SUFFIX = "/user/third/bind";
+        private static final String RELATE_SUFFIX = "/user/third/relate";
+        private static final String UNBIND_SUFFIX = "/user/third/unbind";
+
         /**
-         * These strings are built once, when ThirdApiPath is first loaded, so
-         * AppDelegate.getHttpVersion() must already return the right value then; a version set
-         * later does not reach them unless the fields are reassigned.
+         * These strings are first built when ThirdApiPath is loaded, from whatever
+         * AppDelegate.getHttpVersion() returns then. Assigning one field directly still works but
+         * changes only that path; applyVersion(String) or refresh() keep all four in step.
          */
-        public static String QUERY_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/query";
-        public static String BIND_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/bind";
-        public static String RELATE_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/relate";
-        public static String UNBIND_PATH = "/" + AppDelegate.getHttpVersion() + "/user/third/unbind";
+        public static String QUERY_PATH = "/" + AppDelegate.getHttpVersion() + QUERY_SUFFIX;
+        public static String BIND_PATH = "/" + AppDelegate.getHttpVersion() + BIND_SUFFIX;
+        public static String RELATE_PATH = "/" + AppDelegate.getHttpVersion() + RELATE_SUFFIX;
+        public static String UNBIND_PATH = "/" + AppDelegate.getHttpVersion() + UNBIND_SUFFIX;
+
+        /**
+         * Rebuilds all four paths for the given API version. Slashes and whitespace around the
+         * version are dropped, so "v1", "/v1" and "v1/" all give "/v1/user/third/query". Meant for
+         * setup: the fields are assigned one after another, not atomically.
+         *
+         * @param version the API version segment, such as "v1"
+         * @throws IllegalArgumentException if the version is null or holds only slashes and
+         *                                  whitespace; the paths are then left unchanged
+         */
+        public static void applyVersion(String version)
+        {
+            String segment = normalizeVersion(version);
+            QUERY_PATH = "/" + segment + QUERY_SUFFIX;
+            BIND_PATH = "/" + segment + BIND_SUFFIX;
+            RELATE_PATH = "/" + segment + RELATE_SUFFIX;
+            UNBIND_PATH = "/" + segment + UNBIND_SUFFIX;
+        }
+
+        /**
+         * Rebuilds all four paths from the version AppDelegate.getHttpVersion() returns now.
+         *
+         * @throws IllegalArgumentException if that version is null or blank
+         */
+        public static void refresh()
+        {
+            applyVersion(AppDelegate.getHttpVersion());
+        }
+
+        private static String normalizeVersion(String version)
+        {
+            if (version == null)
+            {
+                throw new IllegalArgumentException("version must not be null");
+            }
+            int start = 0;
+            int end = version.length();
+            while (start < end && isVersionPadding(version.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isVersionPadding(version.charAt(end - 1)))
+            {
+                end--;
+            }
+            if (start == end)
+            {
+                throw new IllegalArgumentException("version must not be blank: \"" + version + "\"");
+            }
+            return version.substring(start, end);
+        }
+
+        private static boolean isVersionPadding(char c)
+        {
+            return c == '/' || Character.isWhitespace(c);
+        }
     }
 
     /**
